The express feed wrapper always lays its ad out at the screen width minus a fixed 76dp margin, with a height of 0.8 times that width. Placements that use a different side margin or a different shape, such as a wide 16:9 slot, cannot get a fitting view. Callers should be able to choose the horizontal margin and the height-to-width ratio. Current callers must keep today's size.

Today renderView takes the screen width from CommonUtils.getScreenWidth and subtracts CommonUtils.dpToPx(container.getContext(), 76f). It then sets the height to (int) (width * 0.8) and applies both through setLayoutParams on adView. Both numbers are literals inside the method. Every ad this wrapper produces has the same margin and the same aspect ratio, whatever slot the app puts it in. The loader builds the wrapper with new QfqToCustomerExpressFeed(loadedAd, context, isReady), so it has no way to ask for anything else.

I want the margin and the ratio to become per-instance final values that are set at construction. The existing three-argument constructor stays and delegates to a new five-argument constructor that takes a horizontal margin in dp and a height ratio. The current literals become named defaults, so the loader's call compiles unchanged and produces the same size as now. A setter would let the size change after render has already been posted to the UI thread, and renderView reads these values on that thread. Final fields set in the constructor avoid that race and match how ready is already handled. I also considered reading the size from the container's parent, but the view is sized before it is handed out through getExpressView. At that point there is no parent to measure, so explicit parameters are the honest option.

The margin stays a float in dp because dpToPx is already called with a float dp value. The ratio stays a double, so (int) (width * heightRatio) truncates exactly the way (int) (width * 0.8) does now. The defaults therefore give bit-for-bit the same height. The new constructor rejects a negative margin and a ratio that is zero, negative or NaN with an IllegalArgumentException. Those inputs could only produce a negative, empty or wider-than-screen layout. A layout value of -1 or -2 would also be silently read as MATCH_PARENT or WRAP_CONTENT. The default path never reaches these checks with bad values, so the loader is unaffected. A margin wider than the screen still yields a negative width, exactly as an oversized 76dp would today. I leave that as it is rather than clamp it, so the default behaviour does not shift.

Take a 1080px-wide screen where dpToPx probably maps 1dp to 3px. With the current lines and with the defaults, the width is 1080 − 228 = 852 and the height is (int) 681.6 = 681. With a margin of 16dp and a ratio of 0.5625, the width becomes 1080 − 48 = 1032 and the height (int) 580.5 = 580. That is a 16:9 view the current code cannot produce.

Tests should check three things. The three-argument constructor must yield the same width and height as before. A custom margin and ratio must feed into the layout params. Invalid ratios and negative margins must throw at construction rather than surfacing later at render time. No other part of the class needs to change. The render callbacks and the teardown keep working as before.

@@ -31,9 +31,30 @@
      * reports this fixed value without querying the ad again.
      */
     public final boolean ready;
+    /** Default total horizontal margin, in dp, subtracted from the screen width. */
+    public static final float DEFAULT_HORIZONTAL_MARGIN_DP = 76f;
+    /** Default height of the view as a fraction of its width. */
+    public static final double DEFAULT_HEIGHT_RATIO = 0.8;
+    /** Total horizontal margin, in dp, subtracted from the screen width when sizing the view. */
+    public final float horizontalMarginDp;
+    /** Height of the view as a fraction of its width. */
+    public final double heightRatio;
 
     public QfqToCustomerExpressFeed(NativeAd nativeAd, Context context, boolean isReady){
+        this(nativeAd, context, isReady, DEFAULT_HORIZONTAL_MARGIN_DP, DEFAULT_HEIGHT_RATIO);
+    }
+
+    public QfqToCustomerExpressFeed(NativeAd nativeAd, Context context, boolean isReady,
+                                    float horizontalMarginDp, double heightRatio){
         checkFlag("oyhgmogrcm", 0.051723511835071845, 1622763419015064559L, 1665459213);
+        if (horizontalMarginDp < 0 || Float.isNaN(horizontalMarginDp)) {
+            throw new IllegalArgumentException("horizontalMarginDp must not be negative: " + horizontalMarginDp);
+        }
+        if (!(heightRatio > 0)) {
+            throw new IllegalArgumentException("heightRatio must be positive: " + heightRatio);
+        }
+        this.horizontalMarginDp = horizontalMarginDp;
+        this.heightRatio = heightRatio;
         ad = nativeAd;
         ready = isReady;
         adView = new ATNativeAdView(context);
@@ -100,9 +121,9 @@
         FrameLayout container = adView;
         logEvent(-759878478, -4934550703091428924L);
         // 屏幕宽度减去左右边距
-        width = width - CommonUtils.dpToPx(container.getContext(), 76f);
+        width = width - CommonUtils.dpToPx(container.getContext(), horizontalMarginDp);
         // 计算样式高度
-        int height = (int) (width * 0.8);
+        int height = (int) (width * heightRatio);
         try {
             checkFlag("fwi", 0.8768465921081942, 7082262824017848425L, 83424987);
             // The ad is rendered into the container before its size is set and before prepare. Any
